In CommentProgressActivity every launch setting is spelled out twice: startActivity writes it as an intent extra, and the screen reads it back in another list with its own fallback. The task id is read twice, once falling back to -1 and once to 0. The comment type strings are matched in two separate places, for the title and for the submit button. A new setting or comment type can easily be half added. Each setting and each comment type should be described in one place. startActivity, the extra keys and everything the screen shows must stay as they are.

The launch contract of this activity is currently split into two lists. startActivity makes sixteen putExtra calls, and initializeViewModelVariable makes a matching series of typed reads that ends with the comment templates. The only link between a write and its read is the shared EXTRA constant. The fallback exists only on the reading side, so someone who looks at startActivity cannot tell what a missing value turns into.

The task id shows what this split leads to. onCreate stores intent.getIntExtra(EXTRA_TASK_ID, -1) in the private field taskId, while initializeViewModelVariable puts the same extra into the view model with 0 as the fallback. A comment even records the difference. If an intent has no task id, the activity holds -1 and the view model holds 0, and nothing in these lines gives a reason for that.

The comment type has the same problem in another form. One when in onCreate turns the string into a title, and a second when in initializeViewModelVariable turns it into a button label. Both spell out "update_progress", "complete" and "edit_objective", and both fall back to "Comment". If a fourth type is added to the first when and forgotten in the second, the screen gets its own title with a generic button, and the compiler does not complain.

I want one description for each setting and one for each comment type. For the settings I use a small private class, LaunchSettings, that wraps an Intent and has one property per extra. The getter holds the key, the type and the fallback, and the setter directly below it writes the same key. startActivity fills such an object and the screen reads from one, so both directions go through the same declaration.

The obvious alternative is a data class with one function that writes it to an intent and another that reads it back. That would bring the two lists closer together, but there would still be two of them, and a forgotten line in the writing one would compile. Putting a single Serializable object into the intent would be shorter still, but it would change the extras themselves. Any code that builds the intent by hand under the existing keys would then break, so I keep the keys and the individual extras.

Delegated properties could reduce each setting to a single line. They would need a delegate for each value type, though, plus the KProperty plumbing, and this class has a fixed and modest number of settings. Plain getters and setters are longer but need no explanation, and they keep using the same Intent methods as the present code.

For the types I add a private enum, CommentType, whose entries carry the key, the title and the submit label together. Its lookup returns the COMMENT entry for any key it does not know, which matches the else branches of today. The view model must still receive the raw string, not the enum, because it probably compares or submits that value. A caller that passes some other word therefore still has exactly that word in viewModel.commentType, and only the two texts come from the enum.

Take a launch with commentType "complete". Under the present lines the first when gives the title "Complete" and the second gives the button label "Complete Progress". Under the new lines CommentType.of("complete") finds the COMPLETE entry, whose title is "Complete" and whose submitLabel is "Complete Progress". Both still pass through LocaleProvider.getString, so the lookup keys do not change. With a missing type the commentType getter gives an empty string, only the COMMENT entry matches it, and both texts are "Comment", as they are now.

Null arguments need some care. startActivity accepts a nullable task id and a nullable metricProgress, and today it passes a null straight to putExtra. The typed getters treat a stored null like a missing extra, so the view model ends up with 0 and 0f. The new properties are non-null, so startActivity assigns them only when the argument has a value. For a call with taskId null and metricProgress null, the view model gets 0 and 0f both before and after. The only difference is that the intent no longer carries those two keys with null values.

The activity's own taskId field disappears, and a reference to the settings takes its place. The field is private, so no other class can depend on it, and probably nothing else in this class reads it; a compile will settle that. Its fallback of -1 goes with it, which leaves 0, the value that the view model already receives. If the activity needs the id later, launchSettings.taskId supplies it.

Order matters in two places. The settings object must be created before the title is chosen, because the title now depends on it, and super.onCreate and the content view still come first. The comment templates are still the last thing handed to the view model. Their getter keeps the present cast to ArrayList, so an intent without that extra still fails at that step as it does now. Making that case lenient would be a separate decision about behaviour.

The boolean fallbacks deserve a careful comparison, because they are not all the same. Most of them default to false, but EXTRA_IS_SHOW_INFORMATION defaults to true. An intent that contains the templates and nothing else must therefore still give isShowInformation true and isUseAttachment false. These reader fallbacks are also different from the default arguments of startActivity, which come into play only when a Kotlin caller leaves out the last three parameters. I leave that signature alone, since BuildVariantUtil calls it.

Tests should pin down the round trip. One case starts the screen through startActivity with a distinct value for every argument, and checks that each value reaches the matching view model field. A second case uses null for the task id and the progress and expects 0 and 0f. A third goes through the three known types and one unknown word, checking both the title and the submit text. GoalWeightsTest and DetailOwnerTest already build this activity from an intent that starts it, so they also exercise the path from writing to reading.

Some comments have to change with the code. The file header says that onCreate copies the extras into the view model, and it should now mention the class that both sides share. The remark about the two task id defaults loses its subject, and so does the one saying that the button mapping mirrors the title mapping. The remark about the null type refers to a when that no longer exists. The advice that titles are lookup keys for LocaleProvider stays next to setTitle, and I repeat it briefly at the enum, because that is where someone would add a new text.

@@ -1,8 +1,9 @@
 /*
  * Collects a comment, optional progress value and attachments for a task, then returns RESULT_OK
  * to the caller once the view model's done flag turns true. Callers launch it through the
- * companion's startActivity, which packs every setting into intent extras; onCreate copies them
- * into a CommentProgressViewModel bound to the layout. Attachments arrive from a bottom sheet that
+ * companion's startActivity, which packs every setting into intent extras through LaunchSettings;
+ * onCreate reads them back through the same class and copies them into a CommentProgressViewModel
+ * bound to the layout. Attachments arrive from a bottom sheet that
  * routes to gallery, camera or document pickers, and each result is handed to viewModel.setFile.
  * Typing "@" in the comment field starts a user search whose results fill a mention list sized by
  * displaySuggestions.
@@ -64,7 +65,10 @@
 
     private lateinit var binding: ActivityCommentProgressBinding
     private lateinit var viewModel: CommentProgressViewModel
-    private var taskId          : Int?          = null
+    /**
+     * The settings this screen was started with, read from the intent on access.
+     */
+    private lateinit var launchSettings: LaunchSettings
     private var isAttachFile    : Boolean       = false
     /**
      * Holds the latest mention search so that a newer query or onDestroy can cancel it before its
@@ -83,23 +87,15 @@
         setAsChildActivity()
         setHomeUpIndicatorWithCrossIcon()
 
-        // A missing or unknown type falls to the else branch; for example "complete" gives the
-        // title "Complete", while null gives "Comment".
-        val commentType = intent.getStringExtra(EXTRA_COMMENT_TYPE)
-        val title = when (commentType) {
-            "update_progress" -> "Update Progress"
-            "complete" -> "Complete"
-            "edit_objective" -> "Edit Objective"
-            else -> "Comment"
-        }
+        launchSettings = LaunchSettings(intent)
+        // A missing or unknown type falls back to COMMENT; for example "complete" gives the title
+        // "Complete", while a missing type gives "Comment".
+        val title = CommentType.of(launchSettings.commentType).title
         // The English title is used as the lookup key for LocaleProvider, so it must match a key
         // the provider knows.
         setTitle(LocaleProvider.getString(title))
 
         viewModel = CommentProgressViewModel()
-        // Reads the id with -1 as the default, while initializeViewModelVariable reads the same
-        // extra with 0 as the default.
-        taskId = intent.getIntExtra(EXTRA_TASK_ID, -1)
         // Binding the view model before the init calls lets the layout show each observable field
         // as it is set.
         binding.viewModel = viewModel
@@ -130,39 +126,29 @@
     private fun initializeViewModelVariable() {
         // Each extra feeds an observable field that the layout binds to; the boolean defaults
         // apply when a caller starts the activity without startActivity.
-        viewModel.taskId.set(intent.getIntExtra(EXTRA_TASK_ID, 0))
-        viewModel.objectiveName.set(intent.getStringExtra(EXTRA_OBJECTIVE_NAME))
-        viewModel.metric.set(intent.getStringExtra(EXTRA_METRIC))
-        viewModel.metricProgress.set(intent.getFloatExtra(EXTRA_METRIC_PROGRESS, 0f))
-        viewModel.metricProgressColorHex.set(intent.getStringExtra(EXTRA_METRIC_PROGRESS_COLOR_HEX))
-        viewModel.metricProgressPercentage.set(intent.getStringExtra(EXTRA_METRIC_PROGRESS_PERCENTAGE))
-        viewModel.currentProgressValue.set(intent.getStringExtra(EXTRA_CURRENT_PROGRESS_VALUE))
-        viewModel.targetProgressValue.set(intent.getStringExtra(EXTRA_TARGET_PROGRESS_VALUE))
+        viewModel.taskId.set(launchSettings.taskId)
+        viewModel.objectiveName.set(launchSettings.objectiveName)
+        viewModel.metric.set(launchSettings.metric)
+        viewModel.metricProgress.set(launchSettings.metricProgress)
+        viewModel.metricProgressColorHex.set(launchSettings.metricProgressColorHex)
+        viewModel.metricProgressPercentage.set(launchSettings.progressPercentage)
+        viewModel.currentProgressValue.set(launchSettings.currentProgressValue)
+        viewModel.targetProgressValue.set(launchSettings.targetProgressValue)
         // The editable progress text starts from the current value, so an untouched field
         // resubmits the existing number.
-        viewModel.progressValueText.set(intent.getStringExtra(EXTRA_CURRENT_PROGRESS_VALUE))
-        viewModel.isCommentRequired.set(intent.getBooleanExtra(EXTRA_IS_COMMENT_REQUIRED, false))
-        viewModel.isUpdateCurrentValue.set(intent.getBooleanExtra(EXTRA_IS_UPDATE_CURRENT_VALUE, false))
-        viewModel.isAsGoal.set(intent.getBooleanExtra(EXTRA_IS_GOAL, false))
-        // A null type becomes an empty string, which the when below maps to the generic "Comment"
-        // label.
-        viewModel.commentType = intent.getStringExtra(EXTRA_COMMENT_TYPE) ?: ""
-        viewModel.isUseAttachment.set(intent.getBooleanExtra(EXTRA_IS_USE_ATTACHMENT, false))
-        viewModel.isUseTemplateComment.set(intent.getBooleanExtra(EXTRA_IS_USE_TEMPLATE_COMMENT, false))
-        viewModel.isShowInformation.set(intent.getBooleanExtra(EXTRA_IS_SHOW_INFORMATION, true))
-
-        // Mirrors the title mapping: "update_progress" gives "Update", "complete" gives "Complete
-        // Progress", and "edit_objective" gives "Add Comment".
-        val titleButton = when (viewModel.commentType) {
-            "update_progress" -> "Update"
-            "complete" -> "Complete Progress"
-            "edit_objective" -> "Add Comment"
-            else -> "Comment"
-        }
+        viewModel.progressValueText.set(launchSettings.currentProgressValue)
+        viewModel.isCommentRequired.set(launchSettings.isCommentRequired)
+        viewModel.isUpdateCurrentValue.set(launchSettings.isUpdateCurrentValue)
+        viewModel.isAsGoal.set(launchSettings.isGoal)
+        // The view model keeps the caller's own string, even when CommentType does not know it.
+        viewModel.commentType = launchSettings.commentType
+        viewModel.isUseAttachment.set(launchSettings.isUseAttachment)
+        viewModel.isUseTemplateComment.set(launchSettings.isUseTemplateComment)
+        viewModel.isShowInformation.set(launchSettings.isShowInformation)
+
+        val titleButton = CommentType.of(launchSettings.commentType).submitLabel
         viewModel.buttonSubmitText.set(LocaleProvider.getString(titleButton))
-        // Expects the comment options extra, which startActivity always puts; the cast assumes the
-        // serialized list holds CommentTemplateResponseModel items.
-        viewModel.setCommentTemplates(intent.getSerializableExtra(EXTRA_COMMENT_OPTIONS) as ArrayList<CommentTemplateResponseModel>)
+        viewModel.setCommentTemplates(launchSettings.commentOptions)
     }
 
     private fun initialCommentMention() {
@@ -405,6 +391,79 @@
     }
     /**endregion */
 
+    /**
+     * The kinds of comment this screen knows, each with its screen title and submit button label.
+     * Both texts are lookup keys for LocaleProvider.
+     */
+    private enum class CommentType(val key: String, val title: String, val submitLabel: String) {
+        COMMENT("", "Comment", "Comment"),
+        UPDATE_PROGRESS("update_progress", "Update Progress", "Update"),
+        COMPLETE("complete", "Complete", "Complete Progress"),
+        EDIT_OBJECTIVE("edit_objective", "Edit Objective", "Add Comment");
+
+        companion object {
+            /** Any key without an entry of its own is treated as a plain comment. */
+            fun of(key: String): CommentType = values().firstOrNull { it.key == key } ?: COMMENT
+        }
+    }
+
+    /**
+     * Typed view of the launch extras. Each property holds the key, the type and the fallback of
+     * one setting, so startActivity and the screen cannot disagree about them.
+     */
+    private class LaunchSettings(val intent: Intent) {
+        // Has no fallback: startActivity always puts the list, and the cast assumes that it holds
+        // CommentTemplateResponseModel items.
+        var commentOptions: ArrayList<CommentTemplateResponseModel>
+            get() = intent.getSerializableExtra(EXTRA_COMMENT_OPTIONS) as ArrayList<CommentTemplateResponseModel>
+            set(value) { intent.putExtra(EXTRA_COMMENT_OPTIONS, value as Serializable) }
+        var objectiveName: String?
+            get() = intent.getStringExtra(EXTRA_OBJECTIVE_NAME)
+            set(value) { intent.putExtra(EXTRA_OBJECTIVE_NAME, value) }
+        var taskId: Int
+            get() = intent.getIntExtra(EXTRA_TASK_ID, 0)
+            set(value) { intent.putExtra(EXTRA_TASK_ID, value) }
+        var metric: String?
+            get() = intent.getStringExtra(EXTRA_METRIC)
+            set(value) { intent.putExtra(EXTRA_METRIC, value) }
+        var metricProgress: Float
+            get() = intent.getFloatExtra(EXTRA_METRIC_PROGRESS, 0f)
+            set(value) { intent.putExtra(EXTRA_METRIC_PROGRESS, value) }
+        var progressPercentage: String?
+            get() = intent.getStringExtra(EXTRA_METRIC_PROGRESS_PERCENTAGE)
+            set(value) { intent.putExtra(EXTRA_METRIC_PROGRESS_PERCENTAGE, value) }
+        var metricProgressColorHex: String?
+            get() = intent.getStringExtra(EXTRA_METRIC_PROGRESS_COLOR_HEX)
+            set(value) { intent.putExtra(EXTRA_METRIC_PROGRESS_COLOR_HEX, value) }
+        var currentProgressValue: String?
+            get() = intent.getStringExtra(EXTRA_CURRENT_PROGRESS_VALUE)
+            set(value) { intent.putExtra(EXTRA_CURRENT_PROGRESS_VALUE, value) }
+        var targetProgressValue: String?
+            get() = intent.getStringExtra(EXTRA_TARGET_PROGRESS_VALUE)
+            set(value) { intent.putExtra(EXTRA_TARGET_PROGRESS_VALUE, value) }
+        var isCommentRequired: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_COMMENT_REQUIRED, false)
+            set(value) { intent.putExtra(EXTRA_IS_COMMENT_REQUIRED, value) }
+        var isUpdateCurrentValue: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_UPDATE_CURRENT_VALUE, false)
+            set(value) { intent.putExtra(EXTRA_IS_UPDATE_CURRENT_VALUE, value) }
+        var isGoal: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_GOAL, false)
+            set(value) { intent.putExtra(EXTRA_IS_GOAL, value) }
+        var commentType: String
+            get() = intent.getStringExtra(EXTRA_COMMENT_TYPE) ?: ""
+            set(value) { intent.putExtra(EXTRA_COMMENT_TYPE, value) }
+        var isUseAttachment: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_USE_ATTACHMENT, false)
+            set(value) { intent.putExtra(EXTRA_IS_USE_ATTACHMENT, value) }
+        var isUseTemplateComment: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_USE_TEMPLATE_COMMENT, false)
+            set(value) { intent.putExtra(EXTRA_IS_USE_TEMPLATE_COMMENT, value) }
+        var isShowInformation: Boolean
+            get() = intent.getBooleanExtra(EXTRA_IS_SHOW_INFORMATION, true)
+            set(value) { intent.putExtra(EXTRA_IS_SHOW_INFORMATION, value) }
+    }
+
     companion object {
         /**
          * The single bucket name shared by onQueryReceived and onReceiveSuggestionsResult.
@@ -425,6 +484,7 @@
         private const val DEFAULT_ACTIVITY_CHOOSE_IMAGE_FROM_GALLERY = 1029
         private const val DEFAULT_ACTIVITY_CHOOSE_IMAGE_FROM_CAMERA = 1030
 
+        // Only LaunchSettings reads and writes the extras behind these keys.
         private const val EXTRA_COMMENT_OPTIONS = "comment_options"
         private const val EXTRA_OBJECTIVE_NAME = "objective_name"
         private const val EXTRA_TASK_ID = "taskId"
@@ -465,28 +525,27 @@
             isUseTemplateComment: Boolean = true,
             isShowInformation: Boolean = true
         ) {
-            val intent = Intent(context, CommentProgressActivity::class.java)
-            // The template list travels as a Serializable extra and is cast back to an ArrayList
-            // in initializeViewModelVariable.
-            intent.putExtra(EXTRA_COMMENT_OPTIONS, commentOptions as Serializable)
-            intent.putExtra(EXTRA_OBJECTIVE_NAME, objectiveName)
-            intent.putExtra(EXTRA_TASK_ID, taskId)
-            intent.putExtra(EXTRA_METRIC, metric)
-            intent.putExtra(EXTRA_METRIC_PROGRESS, metricProgress)
-            intent.putExtra(EXTRA_METRIC_PROGRESS_PERCENTAGE, progressPercentage)
-            intent.putExtra(EXTRA_METRIC_PROGRESS_COLOR_HEX, metricProgressColorHex)
-            intent.putExtra(EXTRA_CURRENT_PROGRESS_VALUE, currentProgressValue)
-            intent.putExtra(EXTRA_TARGET_PROGRESS_VALUE, targetProgressValue)
-            intent.putExtra(EXTRA_IS_COMMENT_REQUIRED, isCommentRequired)
-            intent.putExtra(EXTRA_IS_GOAL, isGoal)
-            intent.putExtra(EXTRA_COMMENT_TYPE, commentType)
-            intent.putExtra(EXTRA_IS_USE_ATTACHMENT, isUseAttachment)
-            intent.putExtra(EXTRA_IS_USE_TEMPLATE_COMMENT, isUseTemplateComment)
-            intent.putExtra(EXTRA_IS_UPDATE_CURRENT_VALUE, isUpdateCurrentValue)
-            intent.putExtra(EXTRA_IS_SHOW_INFORMATION, isShowInformation)
+            val settings = LaunchSettings(Intent(context, CommentProgressActivity::class.java))
+            settings.commentOptions = commentOptions
+            settings.objectiveName = objectiveName
+            // A null id or progress is left out, so the screen falls back to the default.
+            taskId?.let { settings.taskId = it }
+            settings.metric = metric
+            metricProgress?.let { settings.metricProgress = it }
+            settings.progressPercentage = progressPercentage
+            settings.metricProgressColorHex = metricProgressColorHex
+            settings.currentProgressValue = currentProgressValue
+            settings.targetProgressValue = targetProgressValue
+            settings.isCommentRequired = isCommentRequired
+            settings.isGoal = isGoal
+            settings.commentType = commentType
+            settings.isUseAttachment = isUseAttachment
+            settings.isUseTemplateComment = isUseTemplateComment
+            settings.isUpdateCurrentValue = isUpdateCurrentValue
+            settings.isShowInformation = isShowInformation
 
             // With a null context no activity is started and no error is raised.
-            context?.startActivity(intent)
+            context?.startActivity(settings.intent)
         }
     }
 }
